EventChain breaks when a link that is already on a chain gets added again. Calling pushBack with the current head links the head to itself. Calling add with the evicting tail throws away every other link and leaves a self-loop. After that, dispatch never ends. A link can also sit on two chains at once. Links that were canceled or evicted keep pointers to their old neighbours, so a later forward still reaches the old chain.

Each link should be on at most one chain, and at most once on it. Adding a link that is already on a chain should move it. A link that was removed, evicted or canceled should be fully detached from the chain it left.

Today each ChainLink keeps three pointers: owner, prev and next. Only add, pushBack and addEvicting set owner, and nothing ever clears it. add and pushBack clear prev and next on the incoming link before they splice it in. They never check whether the link is already spliced in somewhere. The neighbours that still point at it keep doing so. Resetting the link's own pointers while it is still linked is how the chain gets corrupted.

Here is a concrete case. Take a chain built the way one of the interceptors builds it: motionFilter pushed to the head and an evicting sink at the tail, giving M, H, S with S primed. Now call pushBack(M) again. M is the head, so its next is H. pushBack clears M.prev and M.next. Because head is not null, it sets M.next to head, which is M itself, and then sets M.prev to M. The head stays M. H and S are gone, and M points to itself. The next dispatch calls M.deliver, then forward, then nextOf(M), which is M, and so on. The recursion never stops until the stack runs out.

The evicting tail is worse. On the same M, H, S, call add(S). add clears S.prev, then sees primed and calls removeTail. That reads this.tail.prev, which is now null, so it sets head and tail to null and returns S. Then appendTail(S) makes S the only link, and appendTail(evict) appends S after itself. The result is a one-link chain whose next points back at the same link. M and H are dropped without any onCancel.

Removed links have a quieter problem. cancelAll empties the chain but leaves every link's next pointer in place on purpose, because its own loop walks those pointers. So after a cancel, a link that forwards a buffered event still goes through owner.nextOf(this) into its old neighbour. The links that addEvicting evicts keep owner set to the chain that dropped them. So owner cannot tell whether a link is on a chain, and remove has to walk the list to find out.

My fix is to make owner an exact membership marker. It is set while the link is on a chain and null otherwise. Everything else follows from keeping that one field honest. I considered rejecting a link that is already attached, as another way out. But remove followed by pushBack is already the pattern callers use to reposition motionFilter. Move semantics fit that pattern, and no caller has to add a check first. I also considered detecting the problem by walking the list inside add and pushBack. That would still leave cancelAll and eviction with stale state, and every add would cost a full walk.

To keep that marker honest, I introduce three private helpers. The first, detach, sets owner, prev and next to null. The second, unlink, splices a link out of this chain and then detaches it. For the tail it goes through removeTail and clears primed, as remove did before. For the head it moves head forward, and for a middle link it joins the two neighbours. That is the same three-way branch remove had, now reused. The third, attach, asks the current owner, if there is one, to unlink the link. Then it takes ownership and clears the neighbour pointers. Because attach also unlinks from this chain, re-adding a link that is already here becomes a move and never a double link. add and pushBack call attach, then do their own splicing unchanged.

addEvicting needs more thought. If the link passed in already holds the evicting slot, the old code would evict it and put it straight back. Worse, the caller would get its own link back as the "evicted" one. I return null early in that case and leave the chain alone. Otherwise I attach the link first, which may pull it out of the middle of this chain. If the chain is primed, I take the tail off with removeTail, detach it, and then append the new link. The evicted link now comes back with no owner. The sequence in the method comment still holds: A,B; addEvicting(X) gives A,B,X; add(C) gives A,B,C,X; addEvicting(Y) gives A,B,C,Y and returns X. I extend the example to show that a second addEvicting(Y) is a no-op returning null. addEvicting(B) then gives A,C,B and returns Y.

There is one subtle case: passing the evicting link to add or pushBack. attach unlinks it from the tail, and that clears primed because a removed tail takes the evicting slot with it. The link then goes in as an ordinary link. So on M, H, S, calling add(S) now gives M, H, S with primed false, instead of a self-loop. pushBack(S) gives S, M, H, also unprimed. I document this on add and in pushBack's comment about primed, since before, pushBack never touched primed.

I also check that primed still implies a non-empty tail, because addEvicting calls removeTail and expects a result. primed is only set by addEvicting, which appends right after setting it. The only ways the tail can leave are unlink, which clears primed, cancelAll, which clears it, the removeTail inside add, which puts the tail straight back, and the removeTail inside addEvicting, which appends the new link right after. So the invariant survives, including when another chain's attach pulls the evicting link away through unlink.

remove becomes a check that owner is this chain, followed by unlink. It still returns the link on success and null when the link is not on this chain. The difference is that the removed link now has owner null. ChainLink.setPayload would throw on a null owner, and forward would too. So setPayload becomes a no-op on a detached link, and forward finds no next link and only runs its callback. That changes behaviour a caller could notice. A link that removes itself and then sets a payload no longer writes to the chain it left. A link that forwards after being canceled or evicted no longer reaches its old neighbours. I believe both are what a detached link should do. The owner comment and setPayload's documentation say so explicitly. I also add a public getChain accessor, so a link can ask whether it is still on a chain before doing deferred work.

cancelAll can no longer walk next pointers while detaching, and it should not call onCancel on a link whose neighbours are still being taken apart. A link's onCancel might re-add itself or a sibling. If a later link were re-attached from an earlier link's onCancel, a single-pass loop would then detach it again and break the invariant. So I detach every link first, collecting them in an ArrayList in chain order, and call onCancel in a second pass. That needs imports for ArrayList and List. onCancel still runs once per former link, in head-to-tail order.

dispatch, deliver, runCallback, removeTail, appendTail and nextOf keep their current logic. removeTail still leaves the returned link's owner alone. add relies on that when it lifts the evicting tail off and puts it back, because the link never leaves the chain. addEvicting and unlink are the only places that keep a removeTail result out, and both detach that result explicitly.

Tests should cover these cases. pushBack of the current head keeps the chain intact and dispatch terminates. add of the evicting tail keeps all links and clears the evicting slot. addEvicting with the current evicting link returns null and changes nothing. addEvicting with a middle link moves it to the tail and returns the old tail with getChain null. Adding a link to a second chain takes it off the first, and the first chain's primed state resets if that link was its tail. After cancelAll every former link reports no chain, a forward from one of them reaches nothing, and onCancel sees every link once in order. remove of a foreign link still returns null.

@@ -1,7 +1,13 @@
 package com.baidu.android.teleplus.controller.sdk.intercept.chain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * represents a chain of input handlers, the event flows from the head to the tail.
+ *
+ * a link is on at most one chain at a time, and at most once on it: adding a link that is
+ * already on a chain moves it instead of linking it twice.
  * */
 public class EventChain {
 
@@ -11,8 +17,9 @@
     public static abstract class ChainLink {
 
         /**
-         * Set when the link is added to a chain; setPayload and forward use it, so a link must be
-         * on a chain before either is called.
+         * The chain this link is currently on, or null while it is on none. A link is on at most
+         * one chain at a time; adding it elsewhere takes it off its old chain first, and removal,
+         * eviction or cancelAll clear this field.
          */
         private EventChain owner;
 
@@ -45,12 +52,24 @@
         public abstract Object transform(Object iObj);
 
         /**
-         * set the payload of the owning chain
+         * set the payload of the owning chain; a link that is on no chain has no payload to
+         * set, so the call is ignored
          */
         protected void setPayload(Object payload) {
             // The payload belongs to the whole chain, so every link of the same chain sees and
             // overwrites the same value.
-            this.owner.payload = payload;
+            if (this.owner != null) {
+                this.owner.payload = payload;
+            }
+        }
+
+        /**
+         * get the chain this link is currently on
+         *
+         * @return the owning chain, or null once the link has been removed, evicted or canceled
+         * */
+        public final EventChain getChain() {
+            return this.owner;
         }
 
         private void runCallback() {
@@ -88,10 +107,12 @@
         protected final void forward(Object payload) {
             // Delivery is synchronous, so the callback runs only after every later link has
             // handled the payload. It runs even when this link is the tail, and not at all for a
-            // null payload.
+            // null payload. A link that is on no chain has no next link, so only its callback runs.
             if (payload != null) {
-                if (owner.nextOf(this) != null) {
-                    owner.nextOf(this).deliver(payload);
+                EventChain chain = this.owner;
+                ChainLink next = (chain == null ? null : chain.nextOf(this));
+                if (next != null) {
+                    next.deliver(payload);
                 }
 
                 runCallback();
@@ -123,23 +144,31 @@
      * add a chain link to the tail of the chain and primes it; once primed,
      * the current tail link is evicted and replaced by the new one.
      *
+     * the link is first taken off any chain it is on, this one included. passing the link that
+     * already holds the evicting slot leaves the chain as it is.
+     *
      * @param link  the link to be appended
      *
-     * @return the evicted link if any
+     * @return the evicted link if any, already detached from this chain
      * */
     public ChainLink addEvicting(ChainLink link) {
         // Example: the chain is A,B. addEvicting(X) gives A,B,X and returns null. add(C) gives
-        // A,B,C,X. addEvicting(Y) gives A,B,C,Y and returns X.
+        // A,B,C,X. addEvicting(Y) gives A,B,C,Y and returns X. addEvicting(Y) again changes
+        // nothing and returns null; addEvicting(B) then gives A,C,B and returns Y.
         ChainLink evict = null;
         if (link != null) {
-            link.owner = this;
+            if (primed && link == tail) {
+                // Already in the evicting slot; evicting it would hand the caller its own link.
+                return null;
+            }
+            attach(link);
             if (primed) {
                 evict = removeTail();
-                appendTail(link);
+                detach(evict);
             } else {
-                add(link);
                 primed = true;
             }
+            appendTail(link);
         }
 
         return evict;
@@ -176,13 +205,56 @@
     }
 
     /**
-     * add a link to the tail of chain, in front of the primed tail link if any
+     * Takes the link off whatever chain it is on and makes this chain its owner, with no
+     * neighbours yet; the caller links it in right after.
+     */
+    private void attach(ChainLink link) {
+        if (link.owner != null) {
+            // Covers this chain too, so a link already here is moved rather than linked twice.
+            link.owner.unlink(link);
+        }
+        link.owner = this;
+        // Clears stale neighbour pointers so the link cannot drag old links into this chain.
+        link.prev = link.next = null;
+    }
+
+    /**
+     * Unhooks a link that is on this chain and detaches it. Removing the tail takes the
+     * evicting slot with it.
+     */
+    private void unlink(ChainLink link) {
+        if (link == tail) {
+            removeTail();
+            primed = false;
+        } else if (link == head) {
+            // This link is not the tail, so link.next is non-null here.
+            head = link.next;
+            head.prev = null;
+        } else {
+            // This link is neither head nor tail, so both neighbours exist.
+            link.prev.next = link.next;
+            link.next.prev = link.prev;
+        }
+        detach(link);
+    }
+
+    /**
+     * Leaves the link on no chain, with no owner and no neighbours.
+     */
+    private static void detach(ChainLink link) {
+        link.owner = null;
+        link.prev = link.next = null;
+    }
+
+    /**
+     * add a link to the tail of chain, in front of the primed tail link if any.
+     *
+     * a link already on a chain, this one included, is taken off it first; adding the evicting
+     * link this way drops its evicting slot, so it ends up an ordinary tail link.
      * */
     public void add(ChainLink link) {
         if (link != null) {
-            link.owner = this;
-            // Clears stale neighbour pointers so the link cannot drag old links into this chain.
-            link.prev = link.next = null;
+            attach(link);
             // When primed, the evicting tail is lifted off and put back after the new link, so it
             // stays last.
             ChainLink evict = (primed ? removeTail() : null);
@@ -194,13 +266,15 @@
     }
 
     /**
-     * push a link to the head of chain
+     * push a link to the head of chain; a link already on a chain, this one included, is taken
+     * off it first
      * */
     public void pushBack(ChainLink link) {
         if (link != null) {
-            link.owner = this;
-            link.prev = link.next = null;
-            // Does not touch primed; on an empty chain the link becomes both head and tail.
+            attach(link);
+            // Does not touch primed unless the link held this chain's evicting slot, which it
+            // gives up on the way to the head; on an empty chain the link becomes both head and
+            // tail.
             if (head == null) {
                 this.tail = this.head = link;
             } else {
@@ -216,53 +290,39 @@
     }
 
     /**
-     * clear the chain and call onCancel of every link that was on it
+     * clear the chain and call onCancel of every link that was on it, in chain order. every
+     * link is detached before the first onCancel runs, so a link may re-add itself or others
+     * from onCancel without disturbing the rest of the cancellation.
      * */
     public void cancelAll() {
-        // The chain is emptied first, but links keep their next pointers, so the loop still visits
-        // every former link.
+        // The chain is emptied and every former link detached first; the links are collected on
+        // the way, since detaching clears the next pointers the walk relies on.
+        List<ChainLink> canceled = new ArrayList<ChainLink>();
         ChainLink link = this.head;
         this.head = this.tail = null;
         primed = false;
         while(link != null){
-            link.onCancel();
-            link = nextOf(link);
-        }
-    }
-
-    /**
-     * remove the link from the chain
+            ChainLink next = nextOf(link);
+            detach(link);
+            canceled.add(link);
+            link = next;
+        }
+        for (ChainLink canceledLink : canceled) {
+            canceledLink.onCancel();
+        }
+    }
+
+    /**
+     * remove the link from the chain; the removed link is left on no chain
      * @return the link removed, null if it is not on the chain
      * */
     public ChainLink remove(ChainLink iLink){
-        if(iLink != null){
-            // The tail goes through removeTail; the method still returns iLink. A removed tail
-            // takes the evicting slot with it.
-            if (iLink == tail) {
-                removeTail();
-                primed = false;
-            } else {
-                ChainLink link = head;
-                while (link != null && link != iLink) {
-                    link = link.next;
-                }
-                if (link == null) {
-                    iLink = null;
-                } else {
-                    // This link is not the tail, so link.next is non-null here.
-                    if (link == head) {
-                        head = link.next;
-                        head.prev = null;
-                        link.next = null;
-                    } else {
-                        // This link is neither head nor tail, so both neighbours exist.
-                        link.prev.next = link.next;
-                        link.next.prev = link.prev;
-                        link.next = link.prev = null;
-                    }
-                }
-            }
-        }
+        // Ownership tells whether the link is on this chain, so no walk is needed. A removed tail
+        // takes the evicting slot with it.
+        if (iLink == null || iLink.owner != this) {
+            return null;
+        }
+        unlink(iLink);
         return iLink;
     }
 
